setRoundedWithBorder paints its border behind the picture, so an opaque image that fills the view hides it. The border should show on top, taking the place of any foreground the view has; below Android 6 it may stay behind. A width of zero or less means no border.

Callers also need a border around corners that differ, through a new setCustomCornersWithBorder. Before Android 13, which cannot clip to such corners, all four should take the largest radius.

A bordered picture must be clipped to the border's own corners, whatever outline the view had before. Setting corners without a border should remove an earlier one.

The weakness sits in setRoundedWithBorder. It builds a MaterialShapeDrawable with a transparent fill and a stroke, and hands it to setBackground. A view draws its background first and its content afterwards, so the ImageView's picture lands on top of the stroke. Where the picture is opaque and reaches the edges of the view, which is the usual reason to round its corners in the first place, nothing of the border remains visible.

A concrete case makes this plain. Take a view of 300 by 300 px at density 3.0, filled by an opaque photo, with a radius of 8 dp and a border of 1 dp. The present lines compute a 24 px radius and a 3 px stroke, and both are correct. The stroke then goes into the background, the photo covers all 300 by 300 px, and the clip trims the corners. The user sees a rounded photo with no border. The border appears only if the view has padding or the picture is smaller or partly transparent.

The natural place for something drawn above the content is the view's foreground. It is painted after the image, its bounds follow the view's size, and setClipToOutline applies to it as to everything else in the view. The drawable keeps its stroke within its bounds, so the outer edge of the border should meet the clipped edge. With the same 300 px example, the 3 px stroke now lies over the outermost part of the photo.

I consider two other routes. Adding padding equal to the border width would let the background stroke show, but it shrinks the picture, overwrites padding the layout chose, and leaves the picture's own inner corners square against a rounded stroke. Subclassing ImageView and painting in onDraw would force callers to change their layouts, while these are static helpers that take whatever ImageView they are given. The foreground avoids both, at the price of replacing a foreground the caller set, and the task accepts that.

View.setForeground needs API level 23. I do not know the minimum level of the app from these lines, so I guard the call with Build.VERSION_CODES.M and let older levels keep the border on the background. They get the result they have today, which is no worse, and nothing calls a method the platform lacks.

Moving the border off the background has a consequence that is easy to miss. Today a later call to setRoundedCorners on the same view replaces the background and the border vanishes with it. Once the border lives in the foreground, replacing the background no longer touches it, and a reused view, in a list for instance, would keep a border it should not have. So the methods that set corners without a border have to take an earlier one off explicitly.

That removal must not wipe a foreground the caller put there, such as a ripple. I therefore need to recognise my own border. A tiny private subclass of MaterialShapeDrawable, BorderDrawable, does this with an instanceof test and needs no view tag or extra state. removeBorder also checks the background, because below API level 23 that is where the border sits, and setCustomCornersAlternative does not replace the background by itself.

The second need is a border around differing corners. setRoundedWithBorder accepts one radius only, so a card image with rounded top corners cannot have a border at all. The new public method takes four corners clockwise from top-left, then the colour and the width. The single-radius method becomes the case in which all four are equal, so there is only one path that places a border and the two cannot drift apart.

Differing corners bring in a platform limit. Before TIRAMISU an outline built from a path cannot clip a view, and four unequal corners produce such an outline. If I passed them through on those levels, the border would curve while the picture's square corners stuck out past it. The provider in setCustomCornersAlternative already answers this by using the largest radius for a round rect, and I follow the same rule for both the clip and the border. At density 2.0, corners of 16, 16, 0 and 0 dp become 32, 32, 0 and 0 px on API level 33, and 32 px everywhere on API level 30. The lower corners are rounder than asked, but picture and border agree.

Since two places now want the largest of four corners, I pull that into largestCorner, working in dp. In the provider the conversion then happens once on the result instead of four times before the comparison. Multiplying by a positive density keeps the order, so the value is unchanged: for 4, 8, 2 and 6 dp at density 2.0, both forms give 16 px.

The clip and the border also have to come from the same shape. The new method first calls setCustomCorners, which sets the background and turns on clipping, and drawBorder then reads the ShapeAppearanceModel back from that background. This avoids building the model twice and makes a mismatch between the two impossible. The cast is safe because the background has been set immediately before.

One more source of mismatch is the outline provider. If setCustomCornersAlternative has run on the view, its own provider stays installed and would go on clipping to the old corners, whatever background comes later. With the border hidden that would hardly matter, but with it on top the picture would be cut along one curve and the border drawn along another. Setting ViewOutlineProvider.BACKGROUND, which is a view's default, before drawing the border settles it. For a view that never had another provider, this changes nothing.

A width of zero or less now ends in drawBorder before any drawable is made. The corners are still applied, an earlier border is already gone, and a foreground of the caller's own survives. That gives callers a simple way to switch the border off, and no invisible drawable takes the foreground slot.

Tests should pin down where the border ends up. After setRoundedWithBorder on API level 23 or higher, the foreground should be a MaterialShapeDrawable with the expected stroke width, and after a following setRoundedCorners, setCustomCorners or setCustomCornersAlternative it should be null. A foreground set by the test itself should survive those three calls, and a border call with width 0. For unequal corners, one test on API level 33 and one below should compare the four corner sizes, and one more should run setCustomCornersAlternative first and check that the provider is the background one afterwards. A rendered check that the edge pixels of an opaque picture have the border colour would cover the original fault directly.

@@ -1,10 +1,11 @@
 /*
  * Clips an ImageView to rounded corners, with sizes given in dp and turned into pixels by the
- * display density. Three of the four public methods set a transparent MaterialShapeDrawable as the
+ * display density. Four of the five public methods set a transparent MaterialShapeDrawable as the
  * background and clip the view to that drawable's shape. setCustomCornersAlternative instead
  * installs a ViewOutlineProvider that builds the outline from the view's current size. Every
  * public method turns on setClipToOutline, so the visible image follows whatever outline the
- * background or provider reports.
+ * background or provider reports. The two border methods also stroke the same shape on the view's
+ * foreground, above the picture; the other three take such a border off again.
  */
 package com.mitevia.jzsq.util;
 
@@ -40,6 +41,7 @@
         // 设置填充颜色（透明）
         shapeDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
 
+        removeBorder(imageView);
         // 应用到ImageView
         imageView.setBackground(shapeDrawable);
         // A view's default outline comes from its background, so clipping here uses the drawable's
@@ -56,6 +58,8 @@
                                                    float bottomRight, float bottomLeft) {
         Context context = imageView.getContext();
 
+        // A border from an earlier call would keep its old corners, so it goes first.
+        removeBorder(imageView);
         // 使用ViewOutlineProvider裁剪轮廓
 
         imageView.setOutlineProvider(new ViewOutlineProvider() {
@@ -83,7 +87,7 @@
                 } else {
                     // For older API levels, use a rect rounded with the largest corner radius
                     // This is not a perfect solution for the obsolete version, but it is better than nothing
-                    float maxRadius = Math.max(Math.max(dpToPx(context, topLeft),dpToPx(context, topRight)), Math.max(dpToPx(context, bottomLeft),dpToPx(context, bottomRight)));
+                    float maxRadius = dpToPx(context, largestCorner(topLeft, topRight, bottomRight, bottomLeft));
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), maxRadius);
                 }
 
@@ -114,6 +118,7 @@
                 .build();
 
 
+        removeBorder(imageView);
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeModel);
         shapeDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
 
@@ -124,28 +129,42 @@
 
     /**
      * 设置带边框的圆角（添加边框功能）
+     *
+     * The border is drawn above the picture and replaces any foreground the view has. A width of
+     * zero or less sets the corners only.
      */
     public static void setRoundedWithBorder(ImageView imageView,
                                             float radiusInDp,
                                             int borderColor,
                                             float borderWidthInDp) {
-        Context context = imageView.getContext();
-        float radiusInPx = dpToPx(context, radiusInDp);
-        float borderWidthInPx = dpToPx(context, borderWidthInDp);
-
-        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(
-                ShapeAppearanceModel.builder()
-                        .setAllCorners(0, radiusInPx)
-                        .build()
-        );
-
-        shapeDrawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        setCustomCornersWithBorder(imageView, radiusInDp, radiusInDp, radiusInDp, radiusInDp,
+                borderColor, borderWidthInDp);
+    }
+
+    /**
+     * 为每个角设置不同的圆角并添加边框
+     *
+     * Corner arguments run clockwise from top-left. Before TIRAMISU a view cannot be clipped to
+     * corners that differ, so there every corner takes the largest of the four radii.
+     */
+    public static void setCustomCornersWithBorder(ImageView imageView,
+                                                  float topLeft, float topRight,
+                                                  float bottomRight, float bottomLeft,
+                                                  int borderColor,
+                                                  float borderWidthInDp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setCustomCorners(imageView, topLeft, topRight, bottomRight, bottomLeft);
+        } else {
+            float largest = largestCorner(topLeft, topRight, bottomRight, bottomLeft);
+            setCustomCorners(imageView, largest, largest, largest, largest);
+        }
+        // setCustomCornersAlternative may have left its own provider on this view; the picture
+        // has to be clipped to the background's shape, which the border follows.
+        imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+
         // The stroke width goes through the same dp conversion, for example 1 dp at density 3.0
-        // gives a 3 px border on the background drawable.
-        shapeDrawable.setStroke(borderWidthInPx, ColorStateList.valueOf(borderColor));
-
-        imageView.setBackground(shapeDrawable);
-        imageView.setClipToOutline(true);
+        // gives a 3 px border.
+        drawBorder(imageView, borderColor, dpToPx(imageView.getContext(), borderWidthInDp));
     }
 
 
@@ -156,4 +175,47 @@
     private static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    private static float largestCorner(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        return Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
+    /**
+     * Strokes the shape of the current background, which must be a MaterialShapeDrawable. Views
+     * have no foreground before M, so there the border stays behind the picture.
+     */
+    private static void drawBorder(ImageView imageView, int borderColor, float borderWidthInPx) {
+        if (borderWidthInPx <= 0) {
+            return;
+        }
+        MaterialShapeDrawable background = (MaterialShapeDrawable) imageView.getBackground();
+        BorderDrawable border = new BorderDrawable(background.getShapeAppearanceModel());
+        border.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        border.setStroke(borderWidthInPx, ColorStateList.valueOf(borderColor));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForeground(border);
+        } else {
+            imageView.setBackground(border);
+        }
+    }
+
+    // Takes off only a border set by drawBorder, never a drawable of the caller's own.
+    private static void removeBorder(ImageView imageView) {
+        if (imageView.getBackground() instanceof BorderDrawable) {
+            imageView.setBackground(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && imageView.getForeground() instanceof BorderDrawable) {
+            imageView.setForeground(null);
+        }
+    }
+
+    // A type of its own, so that removeBorder can tell the border from other drawables.
+    private static class BorderDrawable extends MaterialShapeDrawable {
+        BorderDrawable(ShapeAppearanceModel shapeModel) {
+            super(shapeModel);
+        }
+    }
 }
